The visitor test loads two day groups, "今天" with visitor 9 and "昨天" with visitor 11, but only the first is ever read. Nothing shows that the second day gets its own label and nested list, or that tapping one of its visitors opens a profile with id 11. The tap check only reads the user_id extra and never which screen was started. The real-name test also never shows that nothing is submitted before the tap, or that one tap sends exactly one request. These gaps should be covered without loosening any existing check.

The visitor test feeds `/user/visitors` a single page whose one object holds two day keys. "今天" carries visitor 9 named Ta, and "昨天" carries visitor 11 named Ta2. After setup it waits for the request, checks `page=1`, and waits until the outer adapter has at least two items. It lays the outer list out and reads child 0's `tv_visitorlist_time`. It then lays out that row's nested `rv_visitorlist`, reads the first name, taps it, and reads `user_id` from the next started intent.

Half of that fixture is dead weight. The idle condition even waits for two items, yet no assertion touches position 1. If the adapter bound every day row to the first key's visitors, the test would still pass. It would also pass if the second label were dropped, or if the nested list of a later row were never given its own data. A bug that maps a visitor in a later group to the wrong id also goes unnoticed, because only the first tap is checked.

The tap check has a second gap. `ProfileActivity` is already imported, but nothing uses it. The assertion reads `getLongExtra("user_id", 0)` from whatever intent was started next, so an intent for the wrong screen that happens to carry a `user_id` extra would satisfy it. Comparing the started component's class name with `ProfileActivity.class.getName()` closes that gap. The import strongly suggests that a profile screen is the intended target, though I still have to confirm that the adapter really builds its intent that way.

I prefer to give the second day its own test instead of making the existing one longer. Every tap consumes the next started intent, so two taps in one method would depend on queue order. A fresh activity per test keeps each tap's intent the only one recorded. Splitting also means the shared steps have to live somewhere. That covers stubbing the answer, building the activity, awaiting the request, waiting for two items and laying out. It also covers finding a day row by position, checking its label and laying out its nested list, and tapping the first visitor and checking both class and id. Three small helpers next to `layout` hold these steps, and the JSON moves into one constant so both tests feed the identical page.

An alternative would be a parameterised runner over the two day positions. The file uses plain JUnit 4 methods with Robolectric's runner, though, and switching runners for two cases is out of proportion. Two named methods that share helpers match the existing style.

Position 1 being "昨天" relies on the day keys keeping the order in which they were sent. The existing test already relies on the same thing for position 0 being "今天". The JSON object implementations Android apps typically use keep insertion order, so this is probably safe, and it adds no new assumption. The layout helper uses exact 1080 by 1920 specs, so two short day rows should both be attached before `getChildAt(1)` is read.

For the nested lists I also want a count. "昨天" holds exactly one visitor, so the nested adapter's `getItemCount()` should be 1. The same holds for "今天". I read the adapter count instead of `getChildCount()` so the check is about bound data and not about how many rows the layout pass happened to attach. The check catches a row that reuses another day's list.

Here is what the new checks do with this fixture. Position 0 should read "今天", have one item named Ta, and tapping it should start `ProfileActivity` with `user_id` 9. Position 1 should read "昨天", have one item named Ta2, and start `ProfileActivity` with `user_id` 11. Today, a binding bug that shows Ta under both days passes. With the new test, the name check on position 1 fails, reporting "Ta2" expected and "Ta" found.

The `page=1` check stays in the first test, right after the helper returns. The helper has already awaited the request, so `requests("/user/visitors").get(0)` is available just as before. Moving the check after the idle wait changes nothing about what it reads.

In the real-name test, the form is filled, the checkbox is ticked, and submit is tapped. The test then awaits `/user/realName` and parses the body. It never shows that the form stayed quiet before the tap. A form that posts as soon as the fields change, or on the `getIdCard` answer, would pass, because `awaitRequest` just returns the first recorded request. An assertion just before the click that `TestServer.requests("/user/realName")` is empty pins down that the tap triggers the submission.

After the request arrives, I also want its count to be exactly 1. One tap should produce one request. A click handler registered twice, or a submit that retries on its own, would otherwise slip through while the body check still passes on the first entry. `requests` returns a list that the visitor test already indexes, so `size()` is fine to use.

Everything else in the real-name flow stays as it is. That includes the dialog chain, the `getIdCard` stub, the visibility waits, the JSON field checks, the success view, the session flag and the final gate check. The file header describes the visitor test as tapping "a visitor", and that becomes wrong once both days are checked along with the started screen. It also should mention the new quiet-before-submit check, so I rewrite those sentences.

The only new import is `android.content.Intent`, for holding the started intent across two assertions. `ProfileActivity`, `Robolectric`, `TestServer` and `UserArea` are already imported or already called the same way. No names other files might rely on change. The existing test method keeps its name, and `setUp` and `layout` are untouched.

@@ -1,14 +1,17 @@
 /*
  * Tests the visitor list and the real-name flow with Robolectric against the shared TestServer,
- * after UserArea.signIn has reset the server and the session before each test. The visitor test
- * feeds one page of visitors grouped under day labels. It lays out the outer list and each nested
- * per-day list by hand so their rows exist, then taps a visitor and reads the user_id of the
- * screen that was started. The real-name test goes from the gate's dialog to the form, fills it
- * in, submits it, and checks the request body, the success view and the session flag.
+ * after UserArea.signIn has reset the server and the session before each test. The visitor tests
+ * feed one page of visitors grouped under two day labels. They lay out the outer list and each
+ * nested per-day list by hand so their rows exist, then tap the first visitor of a day and check
+ * that a profile screen was started with that visitor's user_id. Both day groups are checked, each
+ * in its own test. The real-name test goes from the gate's dialog to the form, fills it in, checks
+ * that nothing is sent before submit, submits it, and checks the single request, its body, the
+ * success view and the session flag.
  */
 package com.obvadex.renrenplay.android.mine;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,34 +60,73 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** One page of visitors under two day keys, in the order the server sends them. */
+    private static final String TWO_DAYS = "[{\"今天\":[{\"id\":9,\"nick_name\":\"Ta\",\"sex\":2,\"visit_timestamp\":1700000000}],"
+            + "\"昨天\":[{\"id\":11,\"nick_name\":\"Ta2\",\"sex\":1,\"visit_timestamp\":1699900000}]}]";
+
+    /**
+     * Opens the visitor page with the two-day answer. The answer holds two day keys, so the
+     * adapter must reach at least two items before the outer list is laid out.
+     */
+    private static VisitorListActivity openVisitors() {
+        TestServer.data("/user/visitors", TWO_DAYS);
+        VisitorListActivity visitors = Robolectric.buildActivity(VisitorListActivity.class).setup().get();
+        TestServer.awaitRequest("/user/visitors");
+        RecyclerView days = visitors.findViewById(R.id.rv_visitorlist);
+        TestServer.idleUntil(() -> days.getAdapter().getItemCount() >= 2);
+        layout(days);
+        return visitors;
+    }
+
+    /**
+     * Checks the label of the day row at the given position and returns its nested list, laid out.
+     * Each day row holds its own nested list under the same id, found inside the row, so it needs
+     * its own layout pass.
+     */
+    private static RecyclerView dayGroup(VisitorListActivity visitors, int position, String label) {
+        RecyclerView days = visitors.findViewById(R.id.rv_visitorlist);
+        View day = days.getChildAt(position);
+        assertEquals(label, ((TextView) day.findViewById(R.id.tv_visitorlist_time)).getText().toString());
+        RecyclerView people = day.findViewById(R.id.rv_visitorlist);
+        layout(people);
+        return people;
+    }
+
+    /**
+     * Taps the first visitor of a day and checks that the profile screen was started for it.
+     * UserArea.click idles the main looper after the tap, so the start intent is already recorded.
+     * The default of 0 for user_id would mean no extra was set.
+     */
+    private static void openFirstVisitor(VisitorListActivity visitors, RecyclerView people, String name, long userId) {
+        assertEquals(name, ((TextView) people.getChildAt(0).findViewById(R.id.tv_visitor_name)).getText().toString());
+        UserArea.click(people.getChildAt(0));
+        Intent started = shadowOf(visitors).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(userId, started.getLongExtra("user_id", 0));
+    }
+
     @Test
     public void visitorsAreGroupedByDayAndOpenTheirProfile() {
-        TestServer.data("/user/visitors", "[{\"今天\":[{\"id\":9,\"nick_name\":\"Ta\",\"sex\":2,\"visit_timestamp\":1700000000}],"
-                + "\"昨天\":[{\"id\":11,\"nick_name\":\"Ta2\",\"sex\":1,\"visit_timestamp\":1699900000}]}]");
-        VisitorListActivity visitors = Robolectric.buildActivity(VisitorListActivity.class).setup().get();
-        TestServer.awaitRequest("/user/visitors");
+        VisitorListActivity visitors = openVisitors();
         // The first load asks for page 1.
         assertTrue(TestServer.requests("/user/visitors").get(0).query.contains("page=1"));
-        RecyclerView days = visitors.findViewById(R.id.rv_visitorlist);
-        // The answer holds two day keys, so the adapter must reach at least two items before rows
-        // can be inspected.
-        TestServer.idleUntil(() -> days.getAdapter().getItemCount() >= 2);
-        layout(days);
         // Child 0 is the first day group, and it carries its day label as sent.
-        View today = days.getChildAt(0);
-        assertEquals("今天", ((TextView) today.findViewById(R.id.tv_visitorlist_time)).getText().toString());
-        // Each day row holds its own nested list under the same id, found inside the row, so it
-        // needs its own layout pass.
-        RecyclerView people = today.findViewById(R.id.rv_visitorlist);
-        layout(people);
-        assertEquals("Ta", ((TextView) people.getChildAt(0).findViewById(R.id.tv_visitor_name)).getText().toString());
+        RecyclerView people = dayGroup(visitors, 0, "今天");
+        // The first day holds only Ta, so its nested list has one item.
+        assertEquals(1, people.getAdapter().getItemCount());
+        // 9 is the id of the tapped visitor in the JSON.
+        openFirstVisitor(visitors, people, "Ta", 9L);
+    }
 
-        // UserArea.click idles the main looper after the tap, so the start intent is already
-        // recorded.
-        UserArea.click(people.getChildAt(0));
-        // 9 is the id of the tapped visitor in the JSON; the default of 0 would mean no extra was
-        // set.
-        assertEquals(9L, shadowOf(visitors).getNextStartedActivity().getLongExtra("user_id", 0));
+    @Test
+    public void theSecondDayKeepsItsOwnLabelAndVisitors() {
+        VisitorListActivity visitors = openVisitors();
+        // Child 1 is the second day group, so it must not repeat the first day's label or people.
+        RecyclerView people = dayGroup(visitors, 1, "昨天");
+        // The second day holds only Ta2, so its nested list has one item.
+        assertEquals(1, people.getAdapter().getItemCount());
+        // 11 is the id of the second day's visitor in the JSON.
+        openFirstVisitor(visitors, people, "Ta2", 11L);
     }
 
     @Test
@@ -111,11 +153,15 @@
         ((EditText) form.findViewById(R.id.met_realnameauth_name)).setText("张三");
         ((EditText) form.findViewById(R.id.met_realnameauth_id)).setText("11010519491231002X");
         ((CheckBox) form.findViewById(R.id.checkbox_realnameauth)).setChecked(true);
+        // Filling the form and loading the stored data must not send anything before submit.
+        assertTrue(TestServer.requests("/user/realName").isEmpty());
         UserArea.click(form.findViewById(R.id.tv_realnameauth_submit));
 
         // The submitted body is parsed as JSON, so the check is on the fields and not on their
         // order.
         JSONObject sent = new JSONObject(TestServer.awaitRequest("/user/realName").body);
+        // One tap sends exactly one request.
+        assertEquals(1, TestServer.requests("/user/realName").size());
         assertEquals("张三", sent.getString("real_name"));
         assertEquals("11010519491231002X", sent.getString("id_card_number"));
         TestServer.idleUntil(() -> form.findViewById(R.id.tv_realnameauth_success).getVisibility() == View.VISIBLE);
